The album detail view model does not track what state the screen is in. Loading a second album through the same instance keeps the previous album's wiki and track list until new data replaces them, and an album without a summary keeps the old summary. When the result holds no album, the status view is hidden anyway and the old content stays. The track count is never refreshed when an album is drawn.

Each load should start from a clean slate and expose whether it is still loading or found nothing. The status view should stay up when there is nothing to show, and the track count should follow the drawn album.

Today getInfoAlbum only stores the artist and title, builds the controller and asks the data source for a LiveData. Nothing of the previously drawn album is touched. The fragment observes albumData and calls initDraw. initDraw then copies tracks and the wiki summary and unconditionally calls setStatusVisible(false). So the screen has only two real states: whatever was there before, and "drawn". Nothing tells the layout that a request is in flight, and nothing tells it that the request produced nothing.

The stale data comes from three places. setWiki assigns wiki only when the summary is a non-empty string and otherwise leaves the earlier value. Its own comment says so. setTracks replaces tracks only when the album has a track list and otherwise leaves the old list and sends no notification. setTracksNumber is never called from initDraw. When tracks is null it drops the count to 0 without notifying, so a bound count view can show a number that no longer matches.

Take album A, with summary "x" and ten tracks, loaded and drawn. Now take album B on the same instance, whose result has no wiki and eight tracks. Under the present lines, initDraw leaves wiki at "x" and availableWiki at true. The tracks become B's eight, but getTracksNumber still returns whatever was last computed, which is "0" if nothing ever called setTracksNumber. Under the new lines, wiki becomes null, availableWiki becomes false, tracks holds B's eight and getTracksNumber returns "8" with a change notification.

Now take a result whose getAlbum() is null. Today getAlbumInfo returns null, setTracks does nothing, setWiki keeps the old summary and the status view is hidden, so the user sees the previous album or an empty screen with no hint. Under the new lines, tracks becomes null, the count becomes "0", wiki is cleared, a new albumNotFound property becomes true, and statusVisible stays true, so the status area can report it.

I want the state to be explicit, so I add two bindable booleans, loading and albumNotFound, with getters isLoading and isAlbumNotFound. Their setters call notifyPropertyChanged the same way every other setter here does. The data binding processor generates BR.loading and BR.albumNotFound from the @Bindable getters, so nothing outside this class has to change for them to exist. Layouts can bind them when they are ready. Existing bindings on wiki and availableWiki keep working unchanged.

For the reset I considered a separate routine that nulls each field and fires each notification by hand. The setters already do exactly that once albumInfo is null, provided setWiki and setTracks stop keeping earlier values and setTracksNumber always notifies. So resetAlbumState sets albumInfo to null and calls setTracks, setTracksNumber and setWiki. That keeps a single path for clearing and for drawing, and a future field only needs handling in its setter. getInfoAlbum calls this reset before setting artist and title. It then clears albumNotFound and sets loading and statusVisible to true before it requests the LiveData. I also fix the stray extra indentation on the albumData assignment while I am in that method.

initDraw now reads the album, refreshes tracks, count and wiki, and ends loading. It sets albumNotFound and statusVisible both to albumInfo == null, so a drawn album still hides the status view as before. I thought about returning early when albumData has no value, to tell "not arrived yet" apart from "arrived empty". initDraw is meant to run from the observer once the LiveData holds a value, which is how the fragment uses it. If the data source delivers null on failure, an early return would leave the screen loading forever. So treating any missing album as not found is the safer reading.

setWiki gains an else branch that sets wiki to null. The two-branch availableWiki update collapses into setAvailableWiki(this.wiki != null), which gives the same values. The comment that promised the earlier value stays in place is now false, so I rewrite it.

setTracks gets an else branch that sets tracks to null, and it now notifies BR.tracks in both cases. I also drop the duplicated getTracks() != null test in its condition. The loop has a real ordering bug: it calls track.setUrl(null) and only afterwards checks track != null. A null entry would throw before the check could help. I move the null check first and skip null entries, keeping the shared-object comment since the URLs are still cleared on the objects inside albumData's value. One thing still to check is the binding adapter for tracks. destroy already sets tracks to null, but now a null list is also announced through a notification. The adapter probably handles null, and that has to be confirmed.

setTracksNumber now always notifies BR.tracksNumber, so the drop to 0 reaches bound views too. Its comment changes accordingly. getTracksNumber keeps returning the String form, so the "8" and "0" above are exactly what a binding reads.

The class header says initDraw hides the status view. That is now only true when an album is present, so I update that sentence to describe the loading and not-found states. The comment inside initDraw about setTracks making no changes and the wiki keeping its earlier state becomes false too, and I replace it.

Some things stay as they are. showArtist still requires a loaded album. setOnlineAvailable is still not called from initDraw, because it goes through the controller and may be more than a cheap read. destroy keeps releasing controller, listener and tracks. The fragment's calls still compile and behave as before for a normal load: getInfoAlbum, observe, initDraw, showArtist, removeObservers, destroy. The visible differences are the intended ones. Status is shown during loading, it stays shown on a missing album, and stale wiki or track data disappears.

A test should pin down a few things. Two successive getInfoAlbum calls, where the second result lacks a summary, must leave getWiki() null and isAvailableWiki() false. A result with a null album must end with isAlbumNotFound() and isStatusVisible() true and getTracksNumber() equal to "0". After getInfoAlbum but before initDraw, isLoading() must be true, and after initDraw it must be false. A track list containing a null entry must no longer throw in setTracks.

@@ -1,8 +1,11 @@
 /*
  * Holds the data-binding state for one album's detail screen, loaded by artist and title.
  * getInfoAlbum must run first: it creates the data source and the album controller and stores the
- * LiveData in albumData. initDraw is meant to run once that LiveData holds a value; it copies the
- * album's tracks and wiki summary into bindable properties and hides the status view. The artist,
+ * LiveData in albumData; it also clears whatever a previous album left behind and marks the screen
+ * as loading. initDraw is meant to run once that LiveData holds a value; it copies the album's
+ * tracks, track count and wiki summary into bindable properties and ends the loading state. The
+ * status view is hidden when an album was found and stays visible, with albumNotFound set, when
+ * the result holds no album. The artist,
  * title, tracks, controller and listener fields come from BaseAlbumViewModel, and each setter
  * calls notifyPropertyChanged so bound views refresh.
  */
@@ -33,6 +36,8 @@
     private boolean availableWiki;
     private int tracksNumber;
     private boolean statusVisible;
+    private boolean loading;
+    private boolean albumNotFound;
     private boolean onlineAvailable;
     private Album albumInfo;
     private InfoAlbumDataSource mInfoAlbumDataSource;
@@ -48,18 +53,27 @@
         // to be set before this call to reach the controller.
         mAlbumController = AlbumController.getInstance(this, mListener);
 
+        // A new request starts from an empty screen, so nothing of a previously drawn album is
+        // shown while the new one is on its way.
+        resetAlbumState();
         setArtist(artist);
         setTitle(title);
-            albumData = mInfoAlbumDataSource.infoAlbum(artist, title);
+        setAlbumNotFound(false);
+        setLoading(true);
+        setStatusVisible(true);
+        albumData = mInfoAlbumDataSource.infoAlbum(artist, title);
     }
 
     public void initDraw() {
-        // getAlbumInfo returns null while albumData has no value; in that case setTracks makes no
-        // changes and the wiki keeps its earlier state.
+        // getAlbumInfo returns null when albumData holds no album; in that case tracks, track
+        // count and wiki are cleared and the status view stays visible to report it.
         albumInfo = getAlbumInfo();
         setTracks();
+        setTracksNumber();
         setWiki();
-        setStatusVisible(false);
+        setLoading(false);
+        setAlbumNotFound(albumInfo == null);
+        setStatusVisible(albumInfo == null);
     }
 
 
@@ -80,16 +94,14 @@
     }
 
     public void setWiki() {
-        // wiki is assigned only when the summary is a non-empty string; otherwise any earlier
-        // value stays in place.
+        // wiki holds the summary of the current album only; an album without a non-empty summary
+        // clears any earlier value.
         if (albumInfo != null && albumInfo.getWiki() != null && albumInfo.getWiki().getSummary() != null && !albumInfo.getWiki().getSummary().equals("")) {
             this.wiki = albumInfo.getWiki().getSummary();
-        }
-        if (this.wiki != null) {
-            setAvailableWiki(true);
         } else {
-            setAvailableWiki(false);
-        }
+            this.wiki = null;
+        }
+        setAvailableWiki(this.wiki != null);
         notifyPropertyChanged(BR.wiki);
     }
 
@@ -106,18 +118,23 @@
 
     public void setTracks() {
         // The URLs are cleared on the same Track and Artist objects held inside albumData's value,
-        // not on copies.
-        if (albumInfo != null && albumInfo.getTracks() != null && albumInfo.getTracks() != null && albumInfo.getTracks().getTrack() != null) {
+        // not on copies. An album without a track list clears the previous album's tracks.
+        if (albumInfo != null && albumInfo.getTracks() != null && albumInfo.getTracks().getTrack() != null) {
             tracks = albumInfo.getTracks().getTrack();
             // Clear the URLs of the tracks and their artists
             for (Track track : tracks) {
+                if (track == null) {
+                    continue;
+                }
                 track.setUrl(null);
-                if (track != null && track.getArtist() != null) {
+                if (track.getArtist() != null) {
                     track.getArtist().setUrl(null);
                 }
             }
-            notifyPropertyChanged(BR.tracks);
-        }
+        } else {
+            tracks = null;
+        }
+        notifyPropertyChanged(BR.tracks);
     }
 
     @Bindable
@@ -126,13 +143,12 @@
     }
 
     public void setTracksNumber() {
-        // tracks must already be set, e.g. by initDraw; when tracks is null the count drops to 0
-        // without a change notification.
+        // tracks must already be set, e.g. by initDraw; when tracks is null the count drops to 0.
         tracksNumber = 0;
         if (tracks != null) {
             tracksNumber = tracks.size();
-            notifyPropertyChanged(BR.tracksNumber);
-        }
+        }
+        notifyPropertyChanged(BR.tracksNumber);
     }
 
     @Bindable
@@ -155,6 +171,34 @@
     public void setStatusVisible(boolean statusVisible) {
         this.statusVisible = statusVisible;
         notifyPropertyChanged(BR.statusVisible);
+    }
+
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isAlbumNotFound() {
+        return albumNotFound;
+    }
+
+    public void setAlbumNotFound(boolean albumNotFound) {
+        this.albumNotFound = albumNotFound;
+        notifyPropertyChanged(BR.albumNotFound);
+    }
+
+    private void resetAlbumState() {
+        // With no album the setters clear tracks, track count and wiki and notify bound views.
+        albumInfo = null;
+        setTracks();
+        setTracksNumber();
+        setWiki();
     }
 
     public void showArtist(OnListFragmentInteractionListener listener) {
